The course grid always shows all sixteen subjects, and a user looking for one course has to scan every tile. The screen that hosts the grid needs a way to narrow the tiles to the subjects whose name contains some typed text, and to go back to the full grid. While a filter is active, each tile must still show its own name and icon. Code that turns a grid position into a subject must get the right subject through the adapter. With no filter set, the grid must look and behave exactly as it does today.

The adapter holds two parallel arrays, `subjectNames` and `subjectIcons`. It reports `subjectNames.length` as its count. `getView` reads both arrays at the raw grid position, and `getItem` and `getItemId` both return that position unchanged. So grid position and subject index are the same number, and nothing in the class lets a caller show only some of the tiles. The host activity creates the adapter with `new CourseGridAdapter(this)` and hands it to a `GridView`, so any narrowing has to live in the adapter and be driven from outside through a small public method.

The core idea is a mapping from grid position to subject index. With no filter, that mapping is the identity. I keep it as a nullable `List<Integer>` of matching indices, where null means "show everything", and route every positional lookup through one private helper, `toSubjectIndex`. A null list keeps the unfiltered path the same as the current lines: the count is still `subjectNames.length` and the index is still the position. An empty list is a real state, meaning "nothing matched", and it must give a count of zero rather than falling back to all tiles. That is why I use null and not an empty list as the "no filter" marker.

The public entry point is `setNameFilter(String keyword)`, plus a `clearNameFilter()` convenience. A null keyword, or one that is blank after trimming, clears the filter. Otherwise I walk `subjectNames` in order and keep the indices whose name `contains` the trimmed text, which preserves the original tile order. Then I call `notifyDataSetChanged()` so the grid rebinds.

I considered two other approaches. One is to copy the matching names and icons into fresh arrays. That breaks the link back to the original index, which callers need. The other is to implement the framework's `Filterable`. That brings asynchronous filtering machinery that sixteen short strings do not need.

`getItem` is the subtle part. Its comment says it returns the position so callers can look the name up themselves. Under a filter, the raw position no longer names the subject, so `getItem` and `getItemId` now return the subject index. Without a filter that is the same Integer as today. I rewrite that comment, because it would otherwise be false. Any click handler that indexes `subjectNames` with the raw position, rather than going through `getItem`, probably still needs checking. It stays correct only while no filter is set, and the host activity is the likely place such a handler lives.

In `getView`, the cell inflation and recycling stay as they are. The only change is that both array reads use the mapped index instead of `position`, so a name and its icon stay paired. The bitmap is still decoded through `PublicUtil.readBitMap` on every bind, and I leave that alone because it is unrelated to filtering. The header comment gains a sentence saying the shown tiles can be narrowed by name. The existing warning about a name without a matching icon still holds, because the filter only ever yields indices taken from `subjectNames`.

Here is an example. Today, position 2 shows index 2, "方剂学", and `getItem(2)` returns 2. After `setNameFilter("中药")`, the matches are indices 6 ("中药药理学"), 7 ("中药炮制学") and 12 ("中药鉴定学"). "中医药膳学" does not match, because it contains "中医药" rather than "中药". `getCount()` returns 3, position 2 draws "中药鉴定学" with `subjectIcons[12]`, and `getItem(2)` returns 12. After `setNameFilter("  ")` or `clearNameFilter()`, the count is 16 again and position 2 is back to index 2.

There are a few edge cases. A keyword that matches nothing yields an empty list and an empty grid, which is the honest result. Matching is a plain case-sensitive `contains`, which is fine for these names. The match list is computed when the filter is set. Because `subjectNames` is a public, mutable array, a caller that replaces entries afterwards should set the filter again; I note this as a limit rather than watch the array. The unfiltered behaviour, including the existing index risk on mismatched arrays, is untouched.

A test should pin down several things. With no filter, count, item and id equal the current values for every position. Filtering by "中药" gives count 3 with items 6, 7 and 12 in that order. A keyword with no match gives count 0. A blank or null keyword restores count 16 and identity mapping. A test could also check that setting the filter notifies observers, for example with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -2,7 +2,8 @@
  * Supplies the sixteen-tile course grid. getView pairs subjectNames and subjectIcons by position
  * and draws them into the same coursenine_notes_grid cell that the six-tile grid uses. The tile
  * count comes from the name array alone, so a name added without a matching icon makes getView
- * index past the end of subjectIcons.
+ * index past the end of subjectIcons. The shown tiles can be narrowed to the subjects whose name
+ * contains some text; positions then map to subject indices through the adapter.
  */
 package app.medicine.adapter;
 
@@ -18,11 +19,51 @@
 import com.prirozo.Repository.widget.BaseViewHolder;
 import com.prirozo.riddles.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseGridAdapter extends BaseAdapter {
     private Context context;
 
     public CourseGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Indices into subjectNames of the tiles matching the current name filter, in their original
+     * order, or null when no filter is set and every tile is shown.
+     */
+    private List<Integer> visibleIndices;
+
+    /**
+     * Narrows the grid to the subjects whose name contains the given text. A null or blank
+     * keyword clears the filter and shows every tile again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visibleIndices = null;
+        } else {
+            String trimmed = keyword.trim();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < subjectNames.length; i++) {
+                if (subjectNames[i].contains(trimmed)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Maps a grid position to the index in subjectNames and subjectIcons that it shows.
+     */
+    private int toSubjectIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     /**
@@ -43,19 +84,19 @@
 
     @Override
     public int getCount() {
-        return subjectNames.length;
+        return visibleIndices == null ? subjectNames.length : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer rather than the name, so callers look the name up
-        // themselves.
-        return position;
+        // Returns the subject index as an Integer rather than the name, so callers look the name
+        // up themselves. Without a name filter this equals the position.
+        return toSubjectIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSubjectIndex(position);
     }
 
     @Override
@@ -70,8 +111,9 @@
         ImageView imageView = BaseViewHolder.get(convertView, R.id.iv_item);
         // The icon is decoded into a bitmap through PublicUtil.readBitMap each time a cell is
         // bound, recycled or not.
-        imageView.setImageBitmap(PublicUtil.readBitMap(context, subjectIcons[position]));
-        textView.setText(subjectNames[position]);
+        int index = toSubjectIndex(position);
+        imageView.setImageBitmap(PublicUtil.readBitMap(context, subjectIcons[index]));
+        textView.setText(subjectNames[index]);
         return convertView;
     }
 }
